When the receiving process does not recognise the postHostEvent call, for example because it runs an older build that lacks transaction 1, the sending side currently treats the call as delivered. The event is lost and no one is told. The same situation can also loop forever if the installed fallback leads back into a proxy whose remote rejects the call too.

An unrecognised call should go to the fallback once. With no fallback installed, it should fail with a RemoteException. A loop through the fallback should fail instead of overflowing the stack. Installing a Proxy as the fallback should be refused up front with an IllegalArgumentException.

Proxy.postHostEvent writes the interface token, the int and the string, then calls mRemote.transact with TRANSACTION_postHostEvent and flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, it repeats the call on that fallback. In every other case it calls readException on the reply parcel. The comment above that branch says readException rethrows whatever the receiver wrote, and that holds for a call the receiver handled.

The weak case is transact returning false with no fallback installed. A false return means the other side did not recognise the code, most likely because its onTransact fell through to Binder's default handling. In that case nothing was written to the reply. readException on an empty parcel reads a zero status and returns normally.

So with event id 5 and string "tag", sent to a receiver that does not know code 1, the present code returns as if the event was posted, and the event is simply gone. The sender has no way to tell a delivered event from one that was dropped. Reporting that difference is the whole point of waiting on the reply with flags 0.

The fallback branch has its own problem. sDefaultImpl is public and static, and setDefaultImpl accepts any non-null implementation, including a Proxy. Suppose the fallback is a Proxy whose remote also rejects the call, or a local implementation that forwards to such a Proxy. The failing Proxy calls the fallback, the fallback reaches a failing Proxy, and that Proxy calls the fallback again. The only way out is a StackOverflowError.

A Proxy as the fallback is always a mistake: the fallback exists for handling the call locally. So setDefaultImpl should refuse one with an IllegalArgumentException. I put that check after the existing "called twice" check, so a second install still throws IllegalStateException exactly as before, and null still installs nothing and returns false. The javadoc gains a sentence saying why a Proxy is refused.

That check alone is not enough. Someone can assign sDefaultImpl directly, and the indirect route through a forwarding local implementation cannot be detected at install time. To close both, Proxy gets a private static ThreadLocal flag that is set while the current thread is running the fallback. If a Proxy finds its call rejected while the flag is already set, it throws a RemoteException instead of entering the fallback again. The flag is cleared in a finally block around the fallback call.

A nested rejection throws before it sets anything, so only the outermost caller ever clears the flag. A fallback that forwards to a Proxy with a working remote never reaches the rejected branch and behaves as today. I considered comparing the fallback with this instead of using a thread-local. That would stop only the direct self-loop and miss a chain through a second proxy or a forwarding local implementation.

With no fallback installed, a rejected call now throws a RemoteException whose message says the remote side did not handle postHostEvent and no default implementation is set. RemoteException is already imported and already declared on postHostEvent, so callers that catch it need no change. The only difference they see is that a lost event now surfaces as an exception.

For event 5 and "tag" against a receiver that does not know code 1, the call now throws instead of returning. Against a receiver that does handle it, transact returns true and readException runs exactly as before. Parcel recycling stays in the existing finally block, so both parcels are returned on the new throwing paths too. The branch comment and the header comment get new sentences describing the rejected case, since their old wording implied every call ends in readException.

A test should use a fake IBinder whose transact returns false and check several things. With sDefaultImpl null, postHostEvent(5, "tag") must throw RemoteException. With a recording local fallback installed, the fallback must receive 5 and "tag" exactly once. setDefaultImpl(new Proxy(binder)) must throw IllegalArgumentException and leave sDefaultImpl null. If sDefaultImpl is assigned a Proxy over the same rejecting binder, the call must end in RemoteException rather than a StackOverflowError. Because sDefaultImpl is static, each test has to reset it to null afterwards.

@@ -3,7 +3,9 @@
  * string, into another. Proxy writes the interface token, the int and the string into a Parcel and
  * sends them as transaction 1. Stub.onTransact on the receiving side checks the token, reads the
  * values back in the same order and calls the local postHostEvent. The call waits for the reply
- * because the flags are 0, so a remote exception comes back through the reply parcel.
+ * because the flags are 0, so a remote exception comes back through the reply parcel. If the
+ * receiver does not recognise transaction 1, the call goes to the installed fallback once, and
+ * without a fallback it fails with a RemoteException instead of passing as delivered.
  */
 package com.zebra.rfidhost;
 
@@ -72,11 +74,15 @@
 
         /**
          * The fallback can be installed only once, and a second call throws. Passing null installs
-         * nothing and returns false.
+         * nothing and returns false. A Proxy is refused, because it would send an unrecognised call
+         * straight back to a remote side instead of handling it locally.
          */
         public static boolean setDefaultImpl(IRFIDHostCallBack impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation, not a Proxy");
             }
             if (impl != null) {
                 Proxy.sDefaultImpl = impl;
@@ -90,6 +96,11 @@
              * Static, so one fallback is shared by every Proxy of this interface.
              */
             public static IRFIDHostCallBack sDefaultImpl;
+            /**
+             * Set while this thread runs the fallback, so a fallback that ends up in a Proxy whose
+             * remote also rejects the call fails instead of recursing without end.
+             */
+            private static final ThreadLocal<Boolean> sInFallback = new ThreadLocal<>();
             private IBinder mRemote;
 
             public Proxy(IBinder mRemote) {
@@ -111,11 +122,25 @@
                     obtain.writeInterfaceToken("com.zebra.rfidhost.IRFIDHostCallBack");
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    // When transact returns false and a fallback is installed, the call is
-                    // repeated locally on it. Otherwise readException rethrows any exception the
-                    // receiver wrote into the reply.
-                    if (!mRemote.transact(TRANSACTION_postHostEvent, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().postHostEvent(i, str);
+                    // transact returns false when the receiver does not recognise the call, and the
+                    // reply is then empty, so readException would find nothing and report success.
+                    // Such a call goes to the fallback if one is installed and this thread is not
+                    // already inside it; otherwise it fails. A handled call still has readException
+                    // rethrow any exception the receiver wrote into the reply.
+                    if (!mRemote.transact(TRANSACTION_postHostEvent, obtain, obtain2, 0)) {
+                        IRFIDHostCallBack fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("postHostEvent not handled by the remote side and no default implementation is set");
+                        }
+                        if (Boolean.TRUE.equals(sInFallback.get())) {
+                            throw new RemoteException("postHostEvent not handled by the remote side while already running the default implementation");
+                        }
+                        sInFallback.set(Boolean.TRUE);
+                        try {
+                            fallback.postHostEvent(i, str);
+                        } finally {
+                            sInFallback.remove();
+                        }
                     } else {
                         obtain2.readException();
                     }
